The status strip shows the battery percentage in the same colour whether the battery is healthy or nearly empty. Only the small icon hints at a low charge. When the phone is running out and not charging, the percentage should stand out as a warning. Users should be able to turn this off with a preference, and it should be on by default.

Today updateBattery picks an icon set from the status: green icons when charging, plain icons otherwise. It then chooses one of seven icons by exclusive level bounds, writes the level followed by a percent sign into batteryValue, and sets the icon. The text keeps whatever colour the layout gave it, so 80% and 5% look the same. The only low-charge signal is icons[0] for levels of 10 and below, and that is easy to miss on a lock screen. The view already treats the percentage as optional: onFinishInflate hides it with GONE when key_battery_percent is off. A second preference that controls a warning colour fits that pattern.

I want to colour only the text, not add new drawables. The icon arrays are documented as parallel, seven entries each, and adding a third "red" set would mean new resources and a third branch in the icon choice. Painting the percentage red with Color.RED needs no resources. To go back to normal I have to restore the original colours, so I capture batteryValue.getTextColors() as a ColorStateList in onFinishInflate, right after the typeface is applied and before any status message can arrive. Restoring the whole ColorStateList, rather than a single int, keeps any state-based colours the layout defines. I read the preference key_battery_low_warning (default true) once at inflation, next to the other preference reads, rather than on every battery broadcast.

The condition is: warning enabled, status not BATTERY_STATUS_CHARGING, and level at or below a new LOW_BATTERY_LEVEL of 15. Charging is excluded because the green icon already shows the phone is being fed, and a red number at the same time would send mixed signals. The threshold sits above the icons[0] bound of 10, so the warning starts a little before the emptiest icon. Every update either sets red or restores the saved colours. This matters because status and level move both ways: plugging in at 8% must clear the red at once. The null check on the saved colours is only a precaution in case a message were handled before inflation finished. When the percentage is hidden with GONE, changing its colour is harmless.

New imports are needed for ColorStateList and Color. The handler still calls updateBattery with the same two ints, so callers are unaffected. The onBatteryChanged coalescing is unchanged.

Some examples. Status discharging, level 12: today the result is icons[1] and "12%" in the layout colour. With the warning, it is the same icon and "12%" in red. Status charging, level 12: the green battery_20_green icon and "12%" in the original colours, now as before. Level 16 while discharging stays in normal colours, and level 15 turns red. A test should pin the boundary at 15 and 16, check that charging clears the red, and check that turning key_battery_low_warning off keeps the original colours at any level.

@@ -9,6 +9,8 @@
 package com.app.free.studio.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.BatteryManager;
 import android.os.Handler;
@@ -42,7 +44,14 @@
      * queued updates run on the thread that built this view.
      */
     private Handler handler = new StatusBarHandler(this);
+    /**
+     * At or below this level, while not charging, the percentage text is shown in red as a
+     * low-battery warning (unless key_battery_low_warning is off).
+     */
+    private static final int LOW_BATTERY_LEVEL = 15;
     private boolean showMore = true;
+    private boolean lowBatteryWarning = true;
+    private ColorStateList batteryTextColors;
     private TextView batteryValue;
     private TextView operatorText;
     private ImageView batteryIcon;
@@ -101,6 +110,13 @@
             resId = icons[0];
         }
         this.batteryValue.setText(level + "%");
+        // Every update either sets the warning colour or restores the inflated colours, so
+        // plugging in or recharging clears the red straight away.
+        if (this.lowBatteryWarning && status != BatteryManager.BATTERY_STATUS_CHARGING && level <= LOW_BATTERY_LEVEL) {
+            this.batteryValue.setTextColor(Color.RED);
+        } else if (this.batteryTextColors != null) {
+            this.batteryValue.setTextColor(this.batteryTextColors);
+        }
         this.batteryIcon.setImageResource(resId);
     }
 
@@ -165,6 +181,9 @@
         this.operatorText = findViewById(R.id.operator);
         this.operatorText.setTypeface(typeface);
         this.batteryValue.setTypeface(typeface);
+        // Kept so updateBattery can restore the layout's colours after a low-battery warning.
+        this.batteryTextColors = this.batteryValue.getTextColors();
+        this.lowBatteryWarning = LockUtils.getPrefBoolean(this.context, "key_battery_low_warning", true);
         try {
             // showMore starts true and is cleared for the four listed operator codes or if reading
             // the code fails. The result is saved as key_show_more, which updateOperator can later
